In the ringtone picker popup, the look of the two tabs is spelled out twice, once in each tab's click handler, with the text alpha, underline, system list visibility and background mirrored by hand. The visibility of the download list and the no-network panel is likewise set pairwise in three spots. Anyone adjusting a tab's appearance has to change both handlers and keep them opposite, and a missed line leaves the popup half switched. Each of these display rules should be stated once, with the popup looking and behaving exactly as it does today.

The click handler for the system tab sets six things that describe which tab is selected: the alpha of `tvMyRing` and `tvRingDownload`, the visibility of `viewMyRing`, `viewRingDownload` and `rcvSystemRing`, and the background of `rlPopLayout`. The handler for the download tab sets the same six to the opposite values. Nothing ties the two blocks together, so the rule that they mirror each other exists only because someone typed both halves correctly.

A second pair has the same trouble. `activity.refreshLayout` and `activity.ll_no_network` are set together when the system tab hides both, again in `toRefreshGetData` when there is a connection, and once more in its else branch. There are three valid combinations: list only, no-network panel only, or neither. Each is written out as two assignments, and forgetting one of them would leave both panels up or a stale one behind.

I want two local functions inside `getPopWindowChildView`, placed right after the adapters are attached and before the first click listener. `showTab` takes a boolean saying whether the system tab is selected and derives all six values from it. `showDownloadPanels` takes one boolean per panel. Local functions suit this callback because the tab views are local values, and `toRefreshGetData` is already a local function that captures its surroundings in this way. Promoting the views to properties would only widen their scope for no gain.

I considered one function covering the whole switch, including the download panels, but the two tabs are not symmetrical there. Leaving for the system tab always hides both panels, while entering the download tab shows whichever one the network check calls for. Folding that in would make the function either check the network or show a panel that is wrong for a moment. Keeping panels separate from tab look leaves the network decision in `toRefreshGetData`, where it already sits.

I also leave `activity.type` out of the shared function, tempting as it is. The comment in the download handler says the type is set last, so that the guard still sees the old tab, and `getRingList` on the activity probably reads activity state too. Moving that assignment ahead of the fetch could change what the fetch sees. The guards, the reset of `activity.from` and the `RingUtil.destory()` call therefore stay in their handlers, in their present order.

Take a tap on the system tab while `activity.type` is 1. Today `tvMyRing` goes to 1F, `tvRingDownload` to 0.6F, `viewRingDownload` becomes INVISIBLE, both download panels become GONE and the background is `bg_cheng_green_1_20dp`. With `showTab(isSystemTab = true)` followed by `showDownloadPanels(showList = false, showNoNetwork = false)` each view gets exactly those values. The background is now set before the panels are hidden rather than after, but both happen within the same click, so nobody can see the difference.

Now take the download tab with no connection. The handler today gives `tvMyRing` 0.6F, hides `rcvSystemRing` with GONE and picks `bg_cheng_green_2_20dp`, and the else branch then hides the list and shows `ll_no_network`. The new calls yield the same, with `showDownloadPanels(showList = false, showNoNetwork = true)` in that branch. One detail must survive: the underlines use INVISIBLE when unselected, so they presumably keep their space, whereas the system list uses GONE. The two must not be merged into one shared "hidden" value.

The constructor is untouched, so `AddAlarmJkActivity` can go on passing itself to `RingPopCallback` as it does now. A test worth having would inflate the popup, tap each tab in turn and assert the six tab values, then repeat the download tap with and without a connection and assert that exactly one of the two panels is visible. Going back to the system tab should leave neither visible.

@@ -57,6 +57,25 @@
         activity.downloadRingAdapter = DownloadRingAdapter()
         rcvDownloadRing?.adapter = activity.downloadRingAdapter
 
+        // Sets the look of both tabs for the selected one. It leaves activity.type alone, since
+        // the click handlers decide when that changes.
+        fun showTab(isSystemTab: Boolean) {
+            tvMyRing?.alpha = if (isSystemTab) 1F else 0.6F
+            tvRingDownload?.alpha = if (isSystemTab) 0.6F else 1F
+            viewMyRing?.visibility = if (isSystemTab) View.VISIBLE else View.INVISIBLE
+            viewRingDownload?.visibility = if (isSystemTab) View.INVISIBLE else View.VISIBLE
+            rcvSystemRing?.visibility = if (isSystemTab) View.VISIBLE else View.GONE
+            rlPopLayout?.setBackgroundResource(
+                if (isSystemTab) R.drawable.bg_cheng_green_1_20dp else R.drawable.bg_cheng_green_2_20dp
+            )
+        }
+
+        // The download list and the no-network panel are always set together.
+        fun showDownloadPanels(showList: Boolean, showNoNetwork: Boolean) {
+            activity.refreshLayout?.visibility = if (showList) View.VISIBLE else View.GONE
+            activity.ll_no_network?.visibility = if (showNoNetwork) View.VISIBLE else View.GONE
+        }
+
         llMyRing?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Tapping the tab that is already shown does nothing; type 0 marks the system
@@ -64,16 +83,10 @@
                 if (activity.type == 0){
                     return
                 }
-                tvMyRing?.alpha = 1F
-                tvRingDownload?.alpha = 0.6F
-                viewMyRing?.visibility = View.VISIBLE
-                rcvSystemRing?.visibility = View.VISIBLE
-                viewRingDownload?.visibility = View.INVISIBLE
+                showTab(isSystemTab = true)
                 // Hides the download list and the no-network panel, which belong only to the
                 // download tab.
-                activity.refreshLayout?.visibility = View.GONE
-                activity.ll_no_network?.visibility = View.GONE
-                rlPopLayout?.setBackgroundResource(R.drawable.bg_cheng_green_1_20dp)
+                showDownloadPanels(showList = false, showNoNetwork = false)
                 //释放音效
                 RingUtil.destory()
                 activity.type = 0
@@ -84,12 +97,10 @@
         // the list and calls getRingList; without one it shows the no-network panel instead.
         fun toRefreshGetData(isShow : Boolean = false){
             if (NetworkUtilsKt.isInternetAvailable()) {
-                activity.refreshLayout?.visibility = View.VISIBLE
-                activity.ll_no_network?.visibility = View.GONE
+                showDownloadPanels(showList = true, showNoNetwork = false)
                 activity.getRingList()
             } else {
-                activity.refreshLayout?.visibility = View.GONE
-                activity.ll_no_network?.visibility = View.VISIBLE
+                showDownloadPanels(showList = false, showNoNetwork = true)
                 // Only the retry button passes true, so the toast appears only when the user has
                 // asked to reload.
                 if (isShow)
@@ -107,12 +118,7 @@
                 if (activity.type == 1){
                     return
                 }
-                tvMyRing?.alpha = 0.6F
-                tvRingDownload?.alpha = 1F
-                viewMyRing?.visibility = View.INVISIBLE
-                rcvSystemRing?.visibility = View.GONE
-                viewRingDownload?.visibility = View.VISIBLE
-                rlPopLayout?.setBackgroundResource(R.drawable.bg_cheng_green_2_20dp)
+                showTab(isSystemTab = false)
                 // The download list is fetched again from page 0 on every switch to this tab. Type
                 // is set last, so the guard above still sees the old tab.
                 activity.from = 0
